The parcel code for ReadRawRequest spells out each field id as a bare number twice, once when writing and once when reading, and nothing ties the two together. The two booleans are the worst case: only ids 4 and 5 tell them apart, and the reader calls them flag4 and flag5 while the request calls them d and e. A slip in one half would compile and quietly lose or swap a value. Rework both halves so they rest on one definition of the layout and use the request's own names. The parcel format and results must stay exactly as they are.

The class has two halves that have to agree on a private numbering. The write method passes 1 for the callback binder, 3 for queryParams, 4 and 5 for d and e, and 1000 for versionCode. The switch in createFromParcel repeats the same five numbers as case labels. They agree today, so I am not chasing a wrong result. What bothers me is that the agreement is held up only by someone reading both methods side by side.

The booleans show the weakness best. Both are written by writeBoolean and read by readBoolean, so the type system has nothing to say if they are crossed. The reader then stores them in flag4 and flag5, names that come from the ids and not from the request. To check that d really comes back as d, I have to go from the field to its id in the writer, from the id to the local in the reader, and from the local to its position in the constructor call. The comment in write exists purely to explain that detour.

I want each id to be stated once, with a name, and used by both halves. Private int constants at the top of the class do that: FIELD_CALLBACK, FIELD_QUERY_PARAMS, FIELD_D, FIELD_E and FIELD_VERSION_CODE. Since they are static finals initialised from literals, they are compile-time constants and are legal as case labels, so the shape of the switch stays as it is. The locals become d and e, and the constructor call then reads in the request's own terms.

There is a further gain from putting the same names in the switch. If someone later gives two fields the same number, the reader has duplicate case labels and the class no longer compiles. With bare numbers, the writer can put two fields under one id without any complaint from the compiler. Sharing the definition does not prevent every mistake, since FIELD_D can still be paired with readRawRequest.e by hand, but such a line looks wrong at a glance in a way that a 4 beside an e does not.

I considered an enum or a small table of field descriptions that drives both directions. The switch needs constant labels for an int taken from the parcel, so an enum would bring in a lookup step, and a table would need some common signature over a binder, a typed list, booleans and an int. That is a lot of machinery for five fields. I also considered only improving the comments, but a comment about matching ids is exactly what goes stale when one half moves. As for the names, I keep d and e because the request uses them, and I do not want to invent a meaning here.

Take a request with d true and e false. Under the present lines the writer puts true under id 4 and false under id 5; the reader sets flag4 to true and flag5 to false and passes them in that order, giving true, false. Under the new lines FIELD_D is 4 and FIELD_E is 5, so the same values go under the same ids, the locals d and e become true and false, and the constructor again receives true, false.

Now take a plausible slip: someone renumbers e in the writer from 5 to 6 and forgets the reader. With the present lines, a request with e true is written under 6, no case matches, the field lands in the default branch, and flag5 keeps its starting value of false. The request comes back with e false and probably no error at all. With one shared constant, that renumbering reaches both halves together, so a round trip inside one build still gives e true. It would still break parcels exchanged with another build, which is why the comment over the constants says that the values are part of the format and do not change.

The edge cases keep their handling. A null callback is still written as a null binder under id 1, the two booleans still start as false when their ids are absent, and the write order is untouched. Id 2 has no constant, because neither half has a use for it, and I note the gap so that nobody takes it for an oversight. ReadRawRequest creates this class with its no-argument constructor for CREATOR and calls the static write with itself and a parcel; both keep working, as no signature changes. The comments that speak of flag4 and flag5 have to follow the new names.

A test should round-trip the two mixed cases, d true with e false and the reverse, because equal values would hide a swap. It should also pin the numbers themselves, by reading a parcel whose fields are written with literal ids 1, 3, 4, 5 and 1000. A round trip alone cannot notice a changed constant, since both halves would move together.

@@ -17,16 +17,25 @@
 import java.util.ArrayList;
 
 public final class ReadRawRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by write and createFromParcel so that the two cannot
+    // drift apart. They are part of the format: a value does not change once it is in use. Id 2
+    // has no field here.
+    private static final int FIELD_CALLBACK = 1;
+    private static final int FIELD_QUERY_PARAMS = 3;
+    private static final int FIELD_D = 4;
+    private static final int FIELD_E = 5;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void write(ReadRawRequest readRawRequest, Parcel parcel) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        // A null callback is written as a null binder under id 1, so the field exists either way.
-        ParcelWriter.writeStrongBinder(parcel, 1, readRawRequest.callback != null ? readRawRequest.callback.asBinder() : null, false);
-        ParcelWriter.writeTypedList(parcel, 3, readRawRequest.queryParams, false);
-        // d and e are both booleans, so only ids 4 and 5 keep them apart. The reader maps id 4 to
-        // flag4 and id 5 to flag5.
-        ParcelWriter.writeBoolean(parcel, 4, readRawRequest.d);
-        ParcelWriter.writeBoolean(parcel, 5, readRawRequest.e);
-        ParcelWriter.writeInt(parcel, 1000, readRawRequest.versionCode);
+        // A null callback is written as a null binder, so FIELD_CALLBACK exists either way.
+        ParcelWriter.writeStrongBinder(parcel, FIELD_CALLBACK, readRawRequest.callback != null ? readRawRequest.callback.asBinder() : null, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_QUERY_PARAMS, readRawRequest.queryParams, false);
+        // d and e are both booleans, so only their ids keep them apart. The reader uses the same
+        // constants and the same names.
+        ParcelWriter.writeBoolean(parcel, FIELD_D, readRawRequest.d);
+        ParcelWriter.writeBoolean(parcel, FIELD_E, readRawRequest.e);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, readRawRequest.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -39,30 +48,30 @@
     public final Object createFromParcel(Parcel parcel) {
         ArrayList queryParams = null;
         // Both flags default to false when their ids are missing.
-        boolean flag5 = false;
+        boolean d = false;
+        boolean e = false;
         int end = ParcelReader.validateObjectHeader(parcel);
-        boolean flag4 = false;
         IBinder iBinder = null;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the field header hold the field id
             switch (65535 & readInt) {
-                case 1:
+                case FIELD_CALLBACK:
                     iBinder = ParcelReader.readStrongBinder(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_QUERY_PARAMS:
                     // DataSourceQueryParams.CREATOR builds each list element, mirroring
-                    // writeTypedList under id 3.
+                    // writeTypedList in write.
                     queryParams = ParcelReader.readTypedList(parcel, readInt, DataSourceQueryParams.CREATOR);
                     break;
-                case 4:
-                    flag4 = ParcelReader.readBoolean(parcel, readInt);
+                case FIELD_D:
+                    d = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 5:
-                    flag5 = ParcelReader.readBoolean(parcel, readInt);
+                case FIELD_E:
+                    e = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -73,7 +82,7 @@
         // If d is true and e is false, an exact end gives new ReadRawRequest(versionCode, iBinder,
         // queryParams, true, false).
         if (parcel.dataPosition() == end) {
-            return new ReadRawRequest(versionCode, iBinder, queryParams, flag4, flag5);
+            return new ReadRawRequest(versionCode, iBinder, queryParams, d, e);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
